The image tint of this view can be faded from one color to another, but its background tint can only jump. A screen that fades the icon therefore has its background change abruptly at the same moment.

Please let callers fade the background tint too, through `setAnimateColorBackground(int)`, with the same length and feel as the image fade. It should start from the tint the background has now, keep its hue when fading to or from transparent, and give way to any later background color, set or animated. Without a background it does nothing. Existing calls keep working as they do.

The view treats its two tints unequally. The image tint has `setColor`, a field that remembers it, and `setAnimateColorFilter`, which builds a `ValueAnimator` from `getColor()` to the target and runs it for 300 ms. The background has only `setColorBackground`, which puts an SRC_IN filter on the drawable and forgets the value. A caller who wants both to move together cannot get that. LoginActivity already fades its fingerprint image between theme colors, so animated feedback is an established use of this view.

The missing piece is less the animator than the starting point. `setColorBackground` writes nothing down, so an animation would have no color to begin from. I add a `colorBackground` field and write it in the same place that sets the filter, inside the check for a background. That way it means the last tint actually put on a drawable, not the last one somebody asked for. It starts at 0, which is transparent, and the tint read from XML counts as well, provided it goes through `setColorBackground`.

Take a background tinted 0xFFFF0000 that should become 0xFF0000FF. Today the only route is `setColorBackground(0xFF0000FF)`, and the drawable is red and then blue with nothing between. With the new method the same request passes through about 0xFF80007F halfway and settles on 0xFF0000FF after 300 ms. That is the same channel-by-channel blend the image tint gets from `ArgbEvaluator`.

Transparent ends need more care. Fading from 0 to 0xFFFF0000 with a plain channel blend gives about 0x7F7F0000 in the middle: half transparent, but also half as red, so the background looks dirty on its way in. If one end has alpha 0, I give it the red, green and blue of the other end. The start becomes 0x00FF0000 and the middle about 0x7FFF0000, so only the alpha moves. Fading out works the same way in reverse. If both ends are transparent, the start simply takes the target's color channels and nothing visible happens.

One consequence is that after a fade to transparent the field may hold 0x00FF0000 rather than 0. With SRC_IN, an alpha of 0 hides the background whatever the other channels say, and the next fade replaces those channels because it tests only the alpha. The value would look odd only if it were exposed, so I add no public getter for it. Nobody needs one for this feature.

Overlap is the other thing to settle. If a fade is running and somebody calls `setColorBackground`, the next frame would paint over their color. So the running animator is kept in a field and cancelled both by a direct set and by a new fade. A new fade then begins from the last frame drawn, because that is what `colorBackground` holds, and there is no jump back to the old start. Cancelling an animator that has already finished has nothing left to stop, so I do not need an end listener just to clear the field.

This means the frames cannot go through `setColorBackground` the way image frames go through `setColor`: the first frame would cancel its own animation. I split the painting into a private `applyColorBackground`, which keeps the existing null check and the same filter call, and the public setter becomes a cancel followed by that. For anyone who calls it without a fade running, the drawable receives exactly the filter it receives now.

I considered making one general animated setter with a flag for image or background, but it would be harder to read at the call site and would sit awkwardly beside `setAnimateColorFilter`. Sharing just the construction is enough: `createColorAnimator` holds the evaluator and the 300 ms, and both methods use it, so the two fades cannot drift apart in length. The image path still gets the same evaluator, start, end and duration. I leave its behavior with overlapping calls alone, since changing that is a separate question.

With no background the new method returns before creating an animator, matching the rule `setColorBackground` already follows. If the background is removed halfway, the check in `applyColorBackground` makes the remaining frames harmless. A drawable that has never been tinted is a limit I accept: the fade starts from transparent, so it disappears and then comes in with the new color. There is no single color to read from an arbitrary drawable, so any other start would be a guess.

A test should pin down that a fade ends on the requested opaque color, that a direct `setColorBackground` during a fade is still in force after 300 ms, and that a second fade wins over the first. It should also sample the middle of a fade from transparent to red and see the red channel at full strength. A view without a background should accept the call quietly, and `setAnimateColorFilter` should still leave `getColor()` equal to its argument once it is done.

@@ -1,12 +1,13 @@
 /*
  * Image view whose tint can be set from XML, changed directly or animated between colors, and
- * whose background drawable can be tinted as well. setColor records the current tint in a field so
- * that setAnimateColorFilter can start from it.
+ * whose background drawable can be tinted in the same ways. setColor and setColorBackground record
+ * the current tints in fields so that the animated setters can start from them.
  */
 package cicero.minhasfinancas.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 
@@ -24,6 +25,15 @@
      * readAttributes, which calls setColorFilter directly.
      */
     private int color;
+
+    /**
+     * Last tint put on the background drawable, including the one read from XML. It stays at 0 as
+     * long as there is no background to tint.
+     */
+    private int colorBackground;
+
+    /** Latest background fade, kept so that a newer background color can stop it. */
+    private ValueAnimator backgroundAnimator;
 
     public ImageViewIon(Context context) {
         super(context);
@@ -69,8 +79,7 @@
         // ArgbEvaluator blends each channel separately, so going from opaque black to opaque white
         // passes through roughly mid-grey halfway. Every frame goes through setColor, so after 300
         // ms the field holds colorFilter.
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), getColor(), colorFilter);
-        animator.setDuration(300L);
+        ValueAnimator animator = createColorAnimator(getColor(), colorFilter);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -82,15 +91,63 @@
         animator.start();
     }
 
+    /**
+     * Fades the background tint to the given color, starting from the last tint put on it. Without
+     * a background nothing happens.
+     */
+    public void setAnimateColorBackground(int color) {
+        cancelBackgroundAnimator();
+
+        if (getBackground() == null) return;
+
+        // A transparent end takes the color channels of the other end, so that fading in or out
+        // changes only the alpha and does not darken the color on the way.
+        int from = colorBackground;
+        int to = color;
+        if (Color.alpha(from) == 0)
+            from = to & 0x00FFFFFF;
+        else if (Color.alpha(to) == 0)
+            to = from & 0x00FFFFFF;
+
+        backgroundAnimator = createColorAnimator(from, to);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColorBackground((Integer) animation.getAnimatedValue());
+            }
+        });
+
+        backgroundAnimator.start();
+    }
+
+    private ValueAnimator createColorAnimator(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        animator.setDuration(300L);
+        return animator;
+    }
+
+    private void cancelBackgroundAnimator() {
+        if (backgroundAnimator != null)
+            backgroundAnimator.cancel();
+    }
+
     public void setColor(int color) {
         this.color = color;
         setColorFilter(color);
     }
 
     public void setColorBackground(int color) {
+        // A running fade would paint over this color on its next frame.
+        cancelBackgroundAnimator();
+        applyColorBackground(color);
+    }
+
+    private void applyColorBackground(int color) {
         // SRC_IN keeps the background's shape and alpha but replaces its color; without a
         // background nothing happens.
-        if (getBackground() != null)
+        if (getBackground() != null) {
+            colorBackground = color;
             getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 }
